Push notifications currently show the whole data payload as raw text, something like "{title=Sale, body=50% off}", under a title that is always the app name. A message sent with only a notification payload shows "{}" because its title and body are never read. The sender should be able to set the notification's title and text. The data keys "title", and "body" or "message", should be honoured first, then the notification payload's own title and body. The current app-name title and raw-map text should remain the fallback when neither source provides anything.

Today onMessageReceived turns the incoming message into text with remoteMessage.getData().toString() and passes that string to generateNormalNotification. The comment beside it even says the text is the map's string form, "{key=value}", rather than a single field. Inside generateNormalNotification the title is always getString(R.string.app_name), so the sender has no way to choose the heading either. The result is a notification that shows the map's internal syntax to users. Nobody writes a push message meaning it to look like that.

There is a second gap. The method only ever reads getData(), so a message that carries only a notification payload produces an empty map, and the user sees "{}". Such messages probably reach onMessageReceived only while the app is in the foreground, because the system draws them itself otherwise. That is exactly the case where the app takes over the display, so the content gets lost.

What I want is a small, predictable rule for choosing the title and the text. For the title: a non-empty "title" entry in the data map wins. Failing that, the notification payload's getTitle() is used. Failing that, the app name is used as now. For the text: a non-empty "body" entry wins, then "message", then the notification payload's getBody(). Only when none of those hold text does the code fall back to data.toString(). That keeps today's output for any payload that uses other keys. Senders who already rely on seeing their custom map dumped still see it, and senders who use the conventional keys get a readable notification.

I keep these choices in onMessageReceived and give generateNormalNotification an extra title parameter, so the builder just uses what it is handed. The method is private, so widening its signature affects nothing outside the class. The alternative the code hints at would be computing the title inside generateNormalNotification next to the builder calls. But that method already mixes channel setup, icons, sound and the pending intent. Keeping payload parsing in the message handler leaves generateNormalNotification as pure presentation. For the lookup itself, a small static helper, firstNonEmpty, takes the map and a list of keys in priority order. It returns the first value that TextUtils.isEmpty does not report as empty, or null. That avoids repeating the same null-and-empty test for "body" and "message". The key names live in three constants so they are stated once.

Empty strings deserve care. A sender may include "title" with an empty value. Treating that as present would give a blank heading, so TextUtils.isEmpty is used throughout, which covers both null and "". The same check guards the notification payload values, since getTitle() and getBody() may return null. getNotification() itself may be null for pure data messages, so that is checked before use.

Two examples make the difference concrete. With a data map holding title "Sale" and body "50% off" and no notification payload, the present lines show the app name as the title and text like "{title=Sale, body=50% off}". After the change the title is "Sale" and the text is "50% off". With a foreground notification message whose payload has title "Hello" and body "New filters", and an empty data map, the present lines show the app name and "{}". After the change they show "Hello" and "New filters". With a data map holding only "promo" → "x", both versions show the app name and "{promo=x}", because no recognised key is present.

Some things are deliberately left untouched. channelName is still set from the app name right before generateNormalNotification runs, so the channel ID, name and description do not change. Existing channels on users' devices keep working. The notification ID, the pending intent and the big-picture style all stay as they are. The title used for the fallback is obtained with getString(R.string.app_name), the same resource the builder used before, so the default title is identical.

The imports need java.util.Map for the helper's parameter and the local variable, and android.text.TextUtils for the emptiness checks. The comment about the text being the map's string form becomes false as a general statement. I move it to the fallback branch, where it still describes what happens. The javadoc of generateNormalNotification gains a line saying the title and text are shown as given and are chosen by onMessageReceived.

A test should pin down the priority order. "title" in data must beat the notification payload's title. "body" must beat "message", and "message" must beat the notification body. An empty "body" with a non-empty "message" must show the message. A data-only payload with unknown keys must still show the app name and the map's string form. A completely empty message must still show the app name and "{}". Those cases cover every branch of the fallback chain and confirm that today's output is preserved where no recognised field is sent.

@@ -17,11 +17,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private Uri alarmSound;
@@ -33,13 +36,21 @@
      * notification and tap intent are reused each time.
      */
     int notificationId = 1;
+    /**
+     * Data payload keys read for the notification title and text, in the order onMessageReceived
+     * tries them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Creates the channel on Android O and later, then builds a notification with the app icon as
      * its large icon and as its big picture, the default notification sound, and a tap action. Any
-     * exception is printed and the notification is dropped.
+     * exception is printed and the notification is dropped. The title and text are shown as given;
+     * onMessageReceived chooses them.
      */
-    private void generateNormalNotification(Context context, String message) {
+    private void generateNormalNotification(Context context, String title, String message) {
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,7 +78,7 @@
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.app_icon);
             }
-            notificationBuilder.setContentTitle(getString(R.string.app_name)).setStyle(bigPictureStyle).setContentText(message).setAutoCancel(true);
+            notificationBuilder.setContentTitle(title).setStyle(bigPictureStyle).setContentText(message).setAutoCancel(true);
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(alarmSound);
 
@@ -94,14 +105,47 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value stored under one of the given keys, or null when none of
+     * them holds text.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The notification text is the data payload map's string form, for example "{key=value}",
-        // not a single field.
-        String msg = remoteMessage.getData().toString();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Title: data "title", then the notification payload's title, then the app name.
+        String title = firstNonEmpty(data, KEY_TITLE);
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+
+        // Text: data "body", then data "message", then the notification payload's body.
+        String msg = firstNonEmpty(data, KEY_BODY, KEY_MESSAGE);
+        if (TextUtils.isEmpty(msg) && notification != null) {
+            msg = notification.getBody();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // No recognised text field: the text is the data payload map's string form, for
+            // example "{key=value}".
+            msg = data.toString();
+        }
         // Must be set before generateNormalNotification, which reads it for the channel ID and the
         // builder.
         channelName = getResources().getString(R.string.app_name);
-        generateNormalNotification(this, msg);
+        generateNormalNotification(this, title, msg);
     }
 }
